The sharing sentence on the event details screen lists every person the event is shared with and every person who sees it for scheduling, by name. For an event shared with a large group this becomes one very long line of names that swamps the screen. Long name lists should be shortened to the first few names plus a count, as in "Shared with A, B, C and 2 others". Short lists stay exactly as they read today. The wording rules for "everyone", "everyone else" and sees/see must not change. The sentence logic should also be testable without composing the screen.

When the viewer owns the event and it is shared in some way, the owner branch of `invoke` builds the sharing sentence inline. It takes the entries from `view.memberShares()` and maps them through the remembered `nameOf` lookup into `memberNameList`. It filters `shares` (the view's `members`) to the entries whose role is "SCHEDULING" and maps those into `schedulingNames`. It then fills a `ListBuilder` with up to two parts. The first part is either "Shared with everyone" when visibility is "MEMBER", or "Shared with " followed by every member name joined with ", ". The second part is either "everyone sees it for scheduling" or "everyone else sees it for scheduling" when visibility is "SCHEDULING". Failing that, it is every scheduling name joined with ", " followed by " sees" or " see" and " it for scheduling". The parts are joined with a middle dot, and the first character is upper-cased with `Locale.ROOT`.

Neither join has a limit. Each name list is as long as the matching list in the view, so for a family or team event with many members the sentence grows without bound. The sentence is a bodySmall text line in the muted colour, sitting between the details text and the "Your reminders" header. Ten names wrap over several lines and push the reminders and sticky options down the screen. The sentence is meant to be a quick summary, and past a handful of names a count says just as much.

I also want this logic out of the composable body. It is plain list and string work that depends on the view, the visibility string and a name lookup. Where it sits now, any test has to drive a Composer just to check a sentence. I will move the whole owner-branch sentence building into a package-private static method, `describeSharing(view, shares, visibility, nameOf)`. It returns the finished, capitalised sentence. The composable keeps everything that touches the Composer: the `startReplaceGroup(1582873018)` group, the `composer.changed(names)` check, the `rememberedValue` / `updateRememberedValue` handling of `MemberNameLookup`, and the closing `composer.end(false)`. The group structure and keys do not move, so recomposition behaves as before.

The shortening goes into a second static helper, `joinNames(names)`, which both name lists pass through instead of calling `Joining.joinToString` directly. A package-private constant, `MAX_LISTED_NAMES`, set to 3, fixes how many names are listed before the rest are counted. I considered applying the cap to the finished sentence instead, for example by cutting it at a character limit. That would split names in half, could drop the scheduling part entirely, and would not work with the verb agreement. Capping each name list before it is joined keeps every part of the sentence whole.

One detail matters in `joinNames`. If four names are capped at three, the output is "A, B, C and 1 other", which is longer than "A, B, C, D" and says less. So the helper lists everyone whenever the count is at most `MAX_LISTED_NAMES + 1`. Once it does shorten, at least two names are always hidden. The suffix is therefore always the plural " and N others", and no singular form is needed.

The shortened head is copied into a fresh `ArrayList` before joining. `Joining.joinToString` is only ever called here with an `ArrayList` or with the result of `CollectionHelpers.build`. Passing a `subList` view would rely on the parameter type accepting any `List`, and the copy of three elements costs nothing.

The verb agreement still follows `schedulingNames.size()`, the real count of scheduling members, not the number of names printed. "A, B, C and 2 others" is a plural subject and takes " see", which is what the existing size check gives for five names. A single scheduling member still gives " sees".

The rest of the wording stays as it is. Visibility "MEMBER" still replaces the member names with "Shared with everyone". Visibility "SCHEDULING" still gives "everyone" or "everyone else" depending on whether `memberNameList` is empty. That emptiness check still looks at the full list, not the shortened text, so hidden names still count as "someone else". The middle-dot separator and the `Locale.ROOT` capitalisation carry over into the new method unchanged.

Take owned event with six member shares named A to F, visibility "NONE" and no scheduling members. Today the sentence is "Shared with A, B, C, D, E, F". After the change it is "Shared with A, B, C and 3 others". With exactly four member names, A to D, both versions give "Shared with A, B, C, D", because the cap only applies from five names up.

Now take two member names, A and B, and five scheduling members, S1 to S5, with visibility "NONE". Today the sentence is "Shared with A, B · S1, S2, S3, S4, S5 see it for scheduling". After the change it becomes "Shared with A, B · S1, S2, S3 and 2 others see it for scheduling". With a single scheduling member S1 it stays "Shared with A, B · S1 sees it for scheduling".

The two other branches do not change. A non-owner sees "Shared by" and the owner's name, falling back to "a removed member". An owner with no shares and visibility "NONE" sees "Only you see this". Both branches name at most one person, so they have nothing to shorten, and they keep their own empty replace groups.

Some edge cases do not change either. If the owner branch produces no parts, for example when the shares exist but `memberShares()` returns nothing and there are no scheduling members, the join still gives an empty string. The length check still skips capitalisation, and an empty text is emitted as before. That case is not part of this task. Names are still listed in the order `memberShares()` and the filtered `shares` give them, so the first three shown are the first three in that order. No sorting is added, because the order the view returns probably already means something to users.

The file's header comment says the body emits "a sentence describing who the event is shared with". I will extend that sentence to say long name lists are shortened, so the description still matches. The field comment on `memberNames` still holds: the remembered lookup is built in the composable and only passed into the new method.

Tests should cover `joinNames` on its own. It should leave zero, one, three and four names unchanged. It should give "A, B, C and 2 others" for five names and "A, B, C and 7 others" for ten. For `describeSharing`, a test should check that five scheduling names still use " see", that one uses " sees", and that visibility "SCHEDULING" with a non-empty but shortened member list still says "everyone else". The exact text for two or three names should be checked so the common case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of an event details screen into a Composer: a scrolling column holding a header
  * row with icon and title, the event's time range, optional details text, a sentence describing
- * who the event is shared with, reminder chips, sticky-notification options, an action row and,
- * when reminders are paused, a warning. Each layout node follows the same sequence: start a
+ * who the event is shared with (long name lists are shortened to a few names and a count),
+ * reminder chips, sticky-notification options, an action row and, when reminders are paused, a
+ * warning. Each layout node follows the same sequence: start a
  * reusable node, create it on insertion or reuse it otherwise, then set measure policy,
  * composition locals, key hash and modifier before emitting children. Callbacks are only stored
  * here and forwarded to the chip, option and action content lambdas.
@@ -32,6 +33,12 @@
     public final LinkedHashMap memberNames;
     public final boolean showNotifications;
     public final LocalDate today;
+
+    /**
+     * Most names listed in one part of the sharing sentence before the remaining names are only
+     * counted, as in "A, B, C and 2 others".
+     */
+    static final int MAX_LISTED_NAMES = 3;
 
     public final Function0 onShare;
     public final Function1 onToggle;
@@ -182,62 +189,9 @@
                     composer.updateRememberedValue(cached);
                 }
                 Function1 nameOf = (Function1) cached;
-                // Names of everyone returned by memberShares(), in list order, resolved through
-                // the remembered lookup.
-                ArrayList memberShares = view.memberShares();
-                ArrayList memberNameList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(memberShares, 10));
-                int size = memberShares.size();
-                int i = 0;
-                while (i < size) {
-                    Object share = memberShares.get(i);
-                    i++;
-                    memberNameList.add((String) nameOf.invoke(((EventMember) share).getMemberId()));
-                }
-                ArrayList schedulingShares = new ArrayList<>();
-                // Scheduling names come from a separate filter over view.members, keeping entries
-                // whose role is "SCHEDULING".
-                Iterator iterator = shares.iterator();
-                while (iterator.hasNext()) {
-                    Object share = iterator.next();
-                    if (CoreHelpers.areEqual(((EventMember) share).role, "SCHEDULING")) {
-                        schedulingShares.add(share);
-                    }
-                }
-                ArrayList schedulingNames = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(schedulingShares, 10));
-                int schedulingSize = schedulingShares.size();
-                int j = 0;
-                while (j < schedulingSize) {
-                    Object share = schedulingShares.get(j);
-                    j++;
-                    schedulingNames.add((String) nameOf.invoke(((EventMember) share).getMemberId()));
-                }
-                ListBuilder parts = CollectionHelpers.newListBuilder();
-                // Visibility "MEMBER" replaces the individual names with a blanket phrase;
-                // otherwise names are listed only when there are any.
-                if (CoreHelpers.areEqual(visibility, "MEMBER")) {
-                    parts.add("Shared with everyone");
-                } else if (!memberNameList.isEmpty()) {
-                    parts.add("Shared with ".concat(Joining.joinToString(memberNameList, ", ", null, null, null, 62)));
-                }
-                // Example: names A and B with visibility "SCHEDULING" give "Shared with A, B" and
-                // "everyone else sees it for scheduling", joined with a middle dot; with no names
-                // the second part becomes "everyone sees it for scheduling".
-                if (CoreHelpers.areEqual(visibility, "SCHEDULING")) {
-                    parts.add((memberNameList.isEmpty() ? "everyone" : "everyone else").concat(" sees it for scheduling"));
-                } else if (!schedulingNames.isEmpty()) {
-                    String joined = Joining.joinToString(schedulingNames, ", ", null, null, null, 62);
-                    // The verb follows the count: one scheduling name gives "A sees it for
-                    // scheduling", two give "A, B see it for scheduling".
-                    String verb = schedulingNames.size() == 1 ? " sees" : " see";
-                    parts.add(new StringBuilder(joined).append(verb).append(" it for scheduling").toString());
-                }
-                sharingLine = Joining.joinToString(CollectionHelpers.build(parts), " \u00b7 ", null, null, null, 62);
-                // capitalize the first letter
-                if (sharingLine.length() > 0) {
-                    String first = String.valueOf(sharingLine.charAt(0));
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    sharingLine = upper + sharingLine.substring(1);
-                }
+                // The sentence itself is built outside the composable so it can be checked
+                // without a Composer; only the remembered lookup is handed over.
+                sharingLine = describeSharing(view, shares, visibility, nameOf);
                 composer.end(false);
             }
             TextStyleSpec sharingStyle = CommonUtils.typography(composer).bodySmall;
@@ -327,4 +281,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sharing sentence shown to the owner of an event that is visible to someone else.
+     * Member names come from view.memberShares(), in list order; scheduling names come from the
+     * entries of shares whose role is "SCHEDULING". Both are resolved through nameOf and shortened
+     * by joinNames, so a long list reads "A, B, C and 2 others". The parts are joined with a
+     * middle dot and the first letter is capitalized.
+     */
+    static String describeSharing(EventView view, List shares, String visibility, Function1 nameOf) {
+        // Names of everyone returned by memberShares(), in list order, resolved through
+        // the remembered lookup.
+        ArrayList memberShares = view.memberShares();
+        ArrayList memberNameList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(memberShares, 10));
+        int size = memberShares.size();
+        int i = 0;
+        while (i < size) {
+            Object share = memberShares.get(i);
+            i++;
+            memberNameList.add((String) nameOf.invoke(((EventMember) share).getMemberId()));
+        }
+        ArrayList schedulingShares = new ArrayList<>();
+        // Scheduling names come from a separate filter over view.members, keeping entries
+        // whose role is "SCHEDULING".
+        Iterator iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            Object share = iterator.next();
+            if (CoreHelpers.areEqual(((EventMember) share).role, "SCHEDULING")) {
+                schedulingShares.add(share);
+            }
+        }
+        ArrayList schedulingNames = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(schedulingShares, 10));
+        int schedulingSize = schedulingShares.size();
+        int j = 0;
+        while (j < schedulingSize) {
+            Object share = schedulingShares.get(j);
+            j++;
+            schedulingNames.add((String) nameOf.invoke(((EventMember) share).getMemberId()));
+        }
+        ListBuilder parts = CollectionHelpers.newListBuilder();
+        // Visibility "MEMBER" replaces the individual names with a blanket phrase;
+        // otherwise names are listed only when there are any.
+        if (CoreHelpers.areEqual(visibility, "MEMBER")) {
+            parts.add("Shared with everyone");
+        } else if (!memberNameList.isEmpty()) {
+            parts.add("Shared with ".concat(joinNames(memberNameList)));
+        }
+        // Example: names A and B with visibility "SCHEDULING" give "Shared with A, B" and
+        // "everyone else sees it for scheduling", joined with a middle dot; with no names
+        // the second part becomes "everyone sees it for scheduling". Whether anyone else is
+        // shared with depends on the full list, not on how many names are printed.
+        if (CoreHelpers.areEqual(visibility, "SCHEDULING")) {
+            parts.add((memberNameList.isEmpty() ? "everyone" : "everyone else").concat(" sees it for scheduling"));
+        } else if (!schedulingNames.isEmpty()) {
+            String joined = joinNames(schedulingNames);
+            // The verb follows the real count, not the printed names: one scheduling name gives
+            // "A sees it for scheduling", two give "A, B see it for scheduling" and five give
+            // "A, B, C and 2 others see it for scheduling".
+            String verb = schedulingNames.size() == 1 ? " sees" : " see";
+            parts.add(new StringBuilder(joined).append(verb).append(" it for scheduling").toString());
+        }
+        String sentence = Joining.joinToString(CollectionHelpers.build(parts), " \u00b7 ", null, null, null, 62);
+        // capitalize the first letter
+        if (sentence.length() > 0) {
+            String first = String.valueOf(sentence.charAt(0));
+            String upper = first.toUpperCase(Locale.ROOT);
+            sentence = upper + sentence.substring(1);
+        }
+        return sentence;
+    }
+
+    /**
+     * Joins names with ", ", listing at most MAX_LISTED_NAMES of them and counting the rest, as in
+     * "A, B, C and 2 others". Hiding a single name would make the text longer rather than shorter,
+     * so a list with one name over the limit is still printed in full; whenever names are hidden
+     * there are at least two of them, which is why the suffix is always plural.
+     */
+    static String joinNames(List names) {
+        int count = names.size();
+        if (count <= MAX_LISTED_NAMES + 1) {
+            return Joining.joinToString(new ArrayList<>(names), ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList<>(names.subList(0, MAX_LISTED_NAMES));
+        int hidden = count - MAX_LISTED_NAMES;
+        return new StringBuilder(Joining.joinToString(shown, ", ", null, null, null, 62)).append(" and ").append(hidden).append(" others").toString();
+    }
 }
